The report tests check each filter only on the case where it matches. Several edges are not covered. The number and recharge filters on the transaction history should match exactly, so a prefix of a real number or ID must find nothing, and clearing the number should bring back the full list. Name search on the member report should ignore case, and a name that matches nothing should give an empty report. Marking an already-paid transfer a second time should be refused and leave the row shown as paid. The clear-then-wait reload dance is also repeated in every test, which is easy to get wrong.

Every test that reloads a list does the same three things, in five places. It sets the list's adapter to null, triggers the search or the mark-paid click, and waits for `waitFor(() -> list.getAdapter() != null)`. The history search test explains why the null matters: the old adapter would end the wait at once, and the count would be read from the previous reply. The reasoning is correct, but it is written out in full each time. A new test that forgets the first line would pass or fail for the wrong reason and give no sign of it. I want more reload-based cases, so I am moving the three lines into one helper, `searchAgain(ListView, Runnable)`. It clears the adapter, runs the action and waits. The comment explaining the null moves onto the helper.

The other option the code suggests is to keep each test inline and just add more copies. That would roughly double the number of places where the ordering has to be right. A helper that takes a Runnable fits the existing calls: `activity.onSearchClick(null)` becomes a lambda, and the mark-paid click becomes `markPaid::performClick`. performClick returns a boolean, and a Runnable method reference simply drops it. All the captured variables (activity, member, self, list, selfList) are already effectively final.

I also want a small `cell(list, position, id)` helper that builds a row through getView and returns the text of one TextView. The first test already does this cast-and-read chain by hand several times. The new checks read tvNumber on more than one row, and one short call per assertion keeps them readable. I leave the existing assertions in the first test as they are, so none of them is loosened.

Now the coverage. The history search comment says the backend keeps only transactions whose number equals the one sent exactly, and that there are two for 9876500001. The test checks the count of two and nothing about the rows. I want to assert that both rows show 9876500001 in tvNumber, so that a wrong filter returning two other transactions cannot pass. I also want to pin down exactness: if the match is exact, searching for "98765" must give zero rows. Today, a filter that switched to prefix or contains matching would still return two for the full number and nothing would notice.

The same test ends on the no-match case for 1111111111, with zero rows and the empty view visible. What happens after that is not tested. Emptying the field and searching again should lift the filter. The first load shows that with no number the backend returns all five transactions, and the search with an empty field probably sends the same thing. So the count should go back to 5, and the empty view should no longer be visible. I assert View.GONE there. Whether the screen toggles the view itself or relies on the list's own empty-view handling, a non-empty list should hide it, though that still has to be checked against the screen.

As an example with the backend's data: the search 9876500001 gives 2 rows today and still gives 2, now with both numbers checked. 98765 gives 0 rows under an exact match, where a prefix filter would give at least those 2. The empty string gives 5. The existing 1111111111 case keeps its 0 rows and visible empty view unchanged.

The recharge filter works the same way. The comment in theHistoryOfOneRecharge says the backend keeps only the row whose txn_id equals the ID sent, and RC1003 gives one row. I add a separate test that opens the history with the recharge_id extra set to "RC100", a prefix of real IDs, and to "RC9999", an ID that does not exist. Both must end with zero rows and the empty view visible. The search test shows that this screen still gets an adapter with zero rows and shows its empty view when nothing matches, so `loaded` will return for these cases too. A loop over the two IDs, with the ID passed as the assertion message, keeps this to one test and still tells which ID failed.

The mark-paid test has the clearest gap. Its comment states that marking the transfer again would get "This transfer is already paid", but nothing tests it. The button variable markPaid holds the view from the first load, which belongs to FT201. Calling performClick on it a second time should send the mark request for the same transfer. Android's performClick calls the listener whatever the enabled state, so the stale button still works as a trigger. I cannot wait on the adapter here. A refused mark may not reload the list at all, and then the wait would never end. Instead I wait until ShadowToast's latest text equals the refusal message. I write the comparison as the literal's equals on the toast text, so a null toast before the reply arrives is simply false. After that the row at position 0 must still show a disabled button with the paid string. Whether the screen reloads on a refusal or not, every adapter it could hold at that point has the transfer as paid.

Because the double-mark is now tested, the comment next to the first toast assertion no longer needs to say what a second mark would return. I cut that sentence and keep the part about payment_status going from 1 to 2. The comment above the first click, which said the list was cleared so that the wait ends on the reload, becomes a shorter note that the click reloads the list. The clearing itself now happens inside searchAgain.

On the member report, the existing comment says the backend lower-cases the text before matching it against the transferer or downline name or the mobile. The search for "gita" over 1 to 17 December gives one transfer. The same search typed as "GITA" must give that same single transfer. A backend that stopped lower-casing would return zero, and the lower-case search alone would never show it. I also add a name that matches nobody, "nobody", and expect zero rows. The member report probably gets an adapter with zero rows the same way the history does. If it did not, the wait in searchAgain would hang, and that would be a real finding, not a flaw in the test. I do not assert an empty view on this screen, because I have no sign that its layout has one.

For the self report I only route the existing search through searchAgain. Its name field is hidden, so there is no case-sensitivity case to add. The count of two and the click that must return false stay as they are.

The header comment at the top of the class still describes what happens. Before each new search the list's adapter is set to null, only now through the helper. So it does not need to change. No test is removed and no existing assertion is weakened.

The edge cases I want pinned are these. A prefix never counts as a match for either the number or the recharge ID. An emptied number field is the same as no filter. Case does not matter for names. A second mark is refused with the backend's own message and leaves the row paid. Together they make sure the report filters stay exact and the mark-paid action cannot be applied twice.

@@ -47,6 +47,22 @@
         ListView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Runs a search, or another action that reloads the list, and returns only once the list holds
+     * the adapter of the new reply. The adapter is cleared first: the old one would otherwise
+     * satisfy the wait at once, and its rows would be read as if they came from the new reply.
+     */
+    private static void searchAgain(ListView list, Runnable search) {
+        list.setAdapter(null);
+        search.run();
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** The text of one TextView in a row of the list, the row being built through getView. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,24 +98,33 @@
     public void theHistorySearchesByNumberAndShowsWhenNothingMatches() {
         TransactionHistory activity = Robolectric.buildActivity(TransactionHistory.class).setup().get();
         ListView list = loaded(activity, R.id.lvTransactionList);
-        ((EditText) activity.findViewById(R.id.txtNumber)).setText("9876500001");
-        // Clearing the adapter matters: the old adapter would satisfy the wait at once, and the
-        // count would then be read from the previous list.
-        list.setAdapter(null);
-        activity.onSearchClick(null);
-        waitFor(() -> list.getAdapter() != null);
+        EditText number = activity.findViewById(R.id.txtNumber);
+        number.setText("9876500001");
+        searchAgain(list, () -> activity.onSearchClick(null));
         // The backend keeps only transactions whose number equals the one sent exactly, two in its
-        // data.
+        // data, and both rows show that number.
         assertEquals(2, list.getAdapter().getCount());
-
-        ((EditText) activity.findViewById(R.id.txtNumber)).setText("1111111111");
-        list.setAdapter(null);
-        activity.onSearchClick(null);
-        waitFor(() -> list.getAdapter() != null);
+        assertEquals("9876500001", cell(list, 0, R.id.tvNumber));
+        assertEquals("9876500001", cell(list, 1, R.id.tvNumber));
+
+        // Because the match is exact, a prefix of that number finds nothing rather than both rows.
+        number.setText("98765");
+        searchAgain(list, () -> activity.onSearchClick(null));
+        assertEquals(0, list.getAdapter().getCount());
+
+        number.setText("1111111111");
+        searchAgain(list, () -> activity.onSearchClick(null));
         // A number with no transactions still gets an adapter with zero rows, and the screen shows
         // its empty view.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Emptying the field lifts the filter again: the search sends no number, as the first load
+        // does, so all five transactions return and the empty view goes away.
+        number.setText("");
+        searchAgain(list, () -> activity.onSearchClick(null));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -110,6 +135,19 @@
         ListView list = loaded(Robolectric.buildActivity(TransactionHistory.class, intent).setup().get(), R.id.lvTransactionList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tata Play", ((Transaction) list.getAdapter().getItem(0)).getOperator());
+    }
+
+    @Test
+    public void theHistoryOfAnUnknownRechargeIsEmpty() {
+        // The recharge filter is an exact match too: a prefix of a real ID and an ID the backend
+        // never issued both leave no row, and the empty view is shown instead of a list.
+        for (String rechargeId : new String[] {"RC100", "RC9999"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionHistory.class).putExtra("recharge_id", rechargeId);
+            TransactionHistory activity = Robolectric.buildActivity(TransactionHistory.class, intent).setup().get();
+            ListView list = loaded(activity, R.id.lvTransactionList);
+            assertEquals(rechargeId, 0, list.getAdapter().getCount());
+            assertEquals(rechargeId, View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        }
     }
 
     /**
@@ -141,17 +179,23 @@
         assertTrue(markPaid.isEnabled());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btnMarkPaid).getVisibility());
 
-        // Cleared so that the wait below ends only when the list is reloaded after the mark.
-        list.setAdapter(null);
-        markPaid.performClick();
-        waitFor(() -> list.getAdapter() != null);
+        // Marking reloads the list, so the wait ends only once the reloaded rows are in.
+        searchAgain(list, markPaid::performClick);
         // The backend flips the transfer's payment_status from 1 to 2 and replies with this
-        // message; marking it again would get "This transfer is already paid".
+        // message.
         assertEquals("Transfer FT201 marked as paid", ShadowToast.getTextOfLatestToast());
         // In the reloaded row the same button is disabled and reads the paid string.
         Button paid = list.getAdapter().getView(0, null, list).findViewById(R.id.btnMarkPaid);
         assertFalse(paid.isEnabled());
         assertEquals(activity.getString(R.string.paid), paid.getText().toString());
+
+        // The button from the first load still belongs to FT201. Clicking it again asks the backend
+        // to pay a transfer that is now paid, and its refusal is shown; the row stays paid.
+        markPaid.performClick();
+        waitFor(() -> "This transfer is already paid".equals(ShadowToast.getTextOfLatestToast()));
+        Button stillPaid = list.getAdapter().getView(0, null, list).findViewById(R.id.btnMarkPaid);
+        assertFalse(stillPaid.isEnabled());
+        assertEquals(activity.getString(R.string.paid), stillPaid.getText().toString());
 
         // A member row still opens MemberCreditDebitDetails when clicked.
         list.getAdapter().getView(0, null, list).performClick();
@@ -167,11 +211,20 @@
         ((EditText) member.findViewById(R.id.txtFromDate)).setText("01/12/2026");
         ((EditText) member.findViewById(R.id.txtToDate)).setText("17/12/2026");
         ((EditText) member.findViewById(R.id.txtNameMobile)).setText("gita");
-        list.setAdapter(null);
-        member.onSearchClick(null);
-        waitFor(() -> list.getAdapter() != null);
+        searchAgain(list, () -> member.onSearchClick(null));
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btnMarkPaid).isEnabled());
+
+        // Since the text is lower-cased before matching, the same name typed in capitals finds the
+        // same single transfer.
+        ((EditText) member.findViewById(R.id.txtNameMobile)).setText("GITA");
+        searchAgain(list, () -> member.onSearchClick(null));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A name that matches no transferer, downline or mobile leaves an empty report.
+        ((EditText) member.findViewById(R.id.txtNameMobile)).setText("nobody");
+        searchAgain(list, () -> member.onSearchClick(null));
+        assertEquals(0, list.getAdapter().getCount());
 
         // isSelfReport switches the screen to the self report: the name/mobile field is hidden,
         // and the backend searches only transfers marked as self.
@@ -181,9 +234,7 @@
         ListView selfList = loaded(self, R.id.lvReport);
         ((EditText) self.findViewById(R.id.txtFromDate)).setText("01/12/2026");
         ((EditText) self.findViewById(R.id.txtToDate)).setText("17/12/2026");
-        selfList.setAdapter(null);
-        self.onSearchClick(null);
-        waitFor(() -> selfList.getAdapter() != null);
+        searchAgain(selfList, () -> self.onSearchClick(null));
         assertEquals(2, selfList.getAdapter().getCount());
         // performClick returns false when the row has no click listener, and no activity is
         // started, so self rows do not open details.
